The search tab sequence and disabled features getters each carry their own full copy of the same stored-list decoding, so a fix to one can miss the other. Define that reading once, and have both return exactly what they do today.

getSearchTabSequence and getDisabledFeatures do the same job on different keys. Each reads a string from prefs with "[]" as the default, returns null if that string is null, and otherwise passes it to JsonHelper.fromJson with a TypeToken for List<String>. Only the key differs, yet the default, the null check and the target type are all spelled out twice. The reason for the "[]" default is explained in the first getter only, so someone reading the second has to work it out again.

I want a private getStringList that takes the key and holds the whole sequence, with each public getter reduced to naming its key. A broader helper taking a default and a Type could probably serve getters that decode single objects too, but every caller would then have to pair the right default with the right type. Here both are fixed by the fact that the value is a list of strings, so the key is the only parameter needed. The explanation of the default moves into the helper, where it covers both lists.

The public names, return types and keys stay as they are, which matters because SearchViews calls both getters. I also keep the null check: a null string still gives null and never reaches the decoder. The helper is private, so nothing new is exposed to other classes.

If "search_tab_sequence" holds ["user","music"], the present lines decode it to a list of those two strings in that order, and the new lines hand the same text to the same decoder with the same type. If "disabled_features" was never saved, both versions decode "[]", which should give an empty list. A test should pin those two cases for each getter, and should store different lists under the two keys at once, since a swapped key is the one mistake this change could plausibly introduce.

@@ -76,20 +76,11 @@
     }
 
     public static List<String> getSearchTabSequence() {
-        // Defaults to "[]", an empty JSON array, because the stored value is a list of strings.
-        String json = prefs.getString("search_tab_sequence", "[]");
-        if (json == null) {
-            return null;
-        }
-        return JsonHelper.fromJson(json, new TypeToken<List<String>>() { }.getType());
+        return getStringList("search_tab_sequence");
     }
 
     public static List<String> getDisabledFeatures() {
-        String json = prefs.getString("disabled_features", "[]");
-        if (json == null) {
-            return null;
-        }
-        return JsonHelper.fromJson(json, new TypeToken<List<String>>() { }.getType());
+        return getStringList("disabled_features");
     }
 
     public static AppConfig.DeviceConfig getDeviceConfig() {
@@ -225,4 +216,13 @@
     public static boolean isRebindAppealOn() {
         return prefs.getBoolean("rebind_appeal_on", false);
     }
+
+    private static List<String> getStringList(String key) {
+        // Defaults to "[]", an empty JSON array, because the stored value is a list of strings.
+        String json = prefs.getString(key, "[]");
+        if (json == null) {
+            return null;
+        }
+        return JsonHelper.fromJson(json, new TypeToken<List<String>>() { }.getType());
+    }
 }
